The test helper that starts programs hides how they ended. Its exit code is thrown away. When a program hangs past the 90-second limit it is killed, and the partial output comes back looking exactly like a normal run. A test that only checks the output cannot tell a crash or a hang from a clean finish, and a timeout shows up as a puzzling missing line. Tests should be able to ask for the exit code and whether the program was killed, and to demand a clean exit. The plain output-returning calls should also say plainly when a program was killed.

Today every way of starting a program ends up in `run`. `java` builds a command for a child JVM from the test's own `java.home` and class path and hands it to `run`. `drive` builds the Driver's arguments and hands them to `java`. `run` starts the process in the model directory and closes its stdin. It drains stdout and stderr on a reader thread, waits up to 90 seconds, and kills the process if it is still alive. Then it joins the reader for up to five seconds and returns the collected text. The `Process` object, and with it the exit value, is dropped on the floor.

That causes two concrete gaps. First, a program that throws out of `main` or calls `System.exit(1)` returns a string just like a successful one. The test only learns something went wrong if the right words happen to be in the output. Second, a timeout is invisible. `waitFor` returns false, `destroyForcibly` runs, and the caller gets whatever was printed so far with nothing marking it as cut short. The comment above the timeout says the point of returning partial output is to let an assertion report what was printed. That holds only if the reader of the failure also knows the program never finished.

I want the outcome of a run to be a value the test can inspect. I will introduce a small nested `Result` holding the output, the exit code and a `timedOut` flag. When the program was killed, the exit code is -1, because the value after a forced kill is platform dependent and not meaningful to a test. The process work moves into `execute(File dir, String... command)`, which returns a `Result`. Its body is the current body of `run` almost unchanged: the same `ProcessBuilder`, the same early close of stdin, the same reader thread and the same five-second join. The only differences are that the timeout decision is kept in a local and that `p.exitValue()` is read when the process ended by itself. That call is safe there because `waitFor` returned true, so the process has terminated.

For the JVM and Driver paths I add `javaResult` and `driveResult` beside `java` and `drive`, with the same parameters. The command-building code stays where it is and now ends in `execute` and `javaResult` respectively. The old methods become one-liners that call the new ones and turn the result into a string. That way the argument layout of the Driver (program class, the program's arguments as one string, then the steps) stays written down in exactly one place. I considered giving `run` an extra out-parameter or a flag argument instead. But `run` is varargs over the command, so any extra parameter would be awkward at every call site. A second method returning a richer value is clearer.

The string-returning methods must keep giving callers what they give today. One caller runs `cabextract -l client.cab` in the model directory. Another runs a command and returns its output, and a third asserts on the output of `java -cp Reorg.jar mymodel.Reorganization`. All of these only look at the text. So `run`, `java` and `drive` keep their signatures and return `Result.report()`. For a run that finished, that is exactly the same output as now, byte for byte. Only when the process was killed does `report()` append a final line, `[killed after 90 s]`. This is the one deliberate change for existing callers. It only happens in a case that is already a failure, and it turns a confusing "expected line missing" into an obvious hang.

I also want a way to require success without each test spelling out the check. `Result.succeeded()` returns the output when the program exited with 0 and was not killed. Otherwise it throws an `AssertionError` whose message starts with either "exit code N" or "killed after 90 s", followed by the full output. An `AssertionError` is what JUnit reports as a failure, it needs no new import, and carrying the output in the message means the failure report shows what the program printed. A test that expects a non-zero exit, for instance to check that a bad argument is refused, can read `exitCode` directly instead.

The 90 appears both in the `waitFor` call and, after this change, in two messages. So I will lift it into a `TIMEOUT_SECONDS` constant, package-private, next to the new class. That keeps the message from drifting from the actual limit, and the comment above the wait can refer to the constant instead of a literal that might go stale.

Two examples make the difference concrete. Take a Driver run whose program throws in `main`, so the JVM prints a stack trace and exits with 1. Today `drive` returns the stack trace text and nothing else. With the new code `drive` returns the same text, while `driveResult(...)` gives `exitCode` 1 and `timedOut` false. Calling `succeeded()` on it throws "exit code 1:" followed by the trace. Now take a program that blocks forever after printing "starting". Today `run` returns "starting\n" after 90 seconds. With the new code `run` returns "starting\n\n[killed after 90 s]\n", and `execute` gives output "starting\n", `exitCode` -1 and `timedOut` true.

There are a few edge cases. The reader thread may still be draining when the five-second join gives up, which is possible after a forced kill. The output captured at that moment is what goes into the `Result`, just as `run` returns it today. I keep that behaviour rather than waiting longer, because a stuck pipe should not extend the test. A command that cannot be started at all, such as a missing `cabextract`, still throws from `ProcessBuilder.start` as it does now. It never produces a `Result`, which is right: there is no exit code to report. An exit code of 0 together with `timedOut` cannot occur, because the code is forced to -1 on timeout, so `succeeded()` only needs to check the flag and the code.

Comments need updating where the behaviour they describe changes. The class comment should mention that the helper tells how programs ended. The comment on `run` should say that a killed program is marked in the output. The comment on the timeout should say that the result records the kill. The new methods get short comments in the file's style, and the fields get one-line comments where their meaning is not obvious, notably the -1.

A test of the helper itself should pin down a few things. A program that exits with 3 yields `exitCode` 3 and `timedOut` false. `succeeded()` on it throws with "exit code 3" and the output in the message, and on a clean exit it returns the output unchanged. `run` on a clean exit still equals the raw output with no trailing marker. The timeout path is too slow to exercise at 90 seconds in a normal suite. That is one more reason to keep the limit in a constant: it can later be tightened for such a test.

@@ -14,20 +14,70 @@
 import java.util.zip.ZipOutputStream;
 import javax.tools.ToolProvider;
 
-/** Starts the programs as a person would, in a model directory, and makes their input files. */
+/**
+ * Starts the programs as a person would, in a model directory, tells how they ended, and makes
+ * their input files.
+ */
 public class Programs
 {
+	/** How long a program may run before it is killed. */
+	static final int TIMEOUT_SECONDS = 90;
+
+	/** How a program ended: what it printed, its exit code, and whether it had to be killed. */
+	public static class Result
+	{
+		/** stdout and stderr together, as far as the program got. */
+		public final String output;
+		/** The exit code, or -1 when the program was killed at the time limit. */
+		public final int exitCode;
+		public final boolean timedOut;
+
+		Result(String output, int exitCode, boolean timedOut)
+		{
+			this.output = output;
+			this.exitCode = exitCode;
+			this.timedOut = timedOut;
+		}
+
+		/** Answers the output, with a last line saying so when the program was killed. */
+		public String report()
+		{
+			return timedOut ? output + "\n[killed after " + TIMEOUT_SECONDS + " s]\n" : output;
+		}
+
+		/** Answers the output if the program ended by itself with exit code 0, and fails otherwise. */
+		public String succeeded()
+		{
+			if (timedOut || exitCode != 0)
+				throw new AssertionError((timedOut ? "killed after " + TIMEOUT_SECONDS + " s" : "exit code " + exitCode)
+					+ ":\n" + output);
+			return output;
+		}
+	}
+
 	public static String java(File dir, String mainClass, String... args) throws Exception
+	{
+		return javaResult(dir, mainClass, args).report();
+	}
+
+	/** Starts mainClass in a child JVM in dir and answers how it ended. */
+	public static Result javaResult(File dir, String mainClass, String... args) throws Exception
 	{
 		// The child JVM uses the test's own java and class path, so it sees the same classes.
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), mainClass));
 		command.addAll(Arrays.asList(args));
-		return run(dir, command.toArray(new String[0]));
+		return execute(dir, command.toArray(new String[0]));
 	}
 
 	/** Starts the program's main through the Driver in dir, with its arguments (one string) and the Driver's steps. */
 	public static String drive(File dir, String program, String args, String... steps) throws Exception
+	{
+		return driveResult(dir, program, args, steps).report();
+	}
+
+	/** Like drive, but answers how the Driver ended. */
+	public static Result driveResult(File dir, String program, String args, String... steps) throws Exception
 	{
 		// The Driver's arguments are the program's class, the program's arguments as one string,
 		// and then the steps.
@@ -35,11 +85,20 @@
 		driverArgs[0] = "com.genexus.gx.deployment." + program;
 		driverArgs[1] = args;
 		System.arraycopy(steps, 0, driverArgs, 2, steps.length);
-		return java(dir, "com.genexus.gx.deployment.Driver", driverArgs);
+		return javaResult(dir, "com.genexus.gx.deployment.Driver", driverArgs);
 	}
 
-	/** Runs the command in dir and answers what it printed, stdout and stderr together. */
+	/**
+	 * Runs the command in dir and answers what it printed, stdout and stderr together. If it had
+	 * to be killed, a last line says so.
+	 */
 	public static String run(File dir, String... command) throws Exception
+	{
+		return execute(dir, command).report();
+	}
+
+	/** Runs the command in dir and answers how it ended. */
+	public static Result execute(File dir, String... command) throws Exception
 	{
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		// Closing stdin lets a program that reads input see end of stream instead of waiting.
@@ -56,12 +115,13 @@
 			}
 		});
 		reader.start();
-		// After 90 s the process is killed and the output so far is returned, so an assertion
-		// reports what was printed.
-		if (!p.waitFor(90, java.util.concurrent.TimeUnit.SECONDS))
+		// After TIMEOUT_SECONDS the process is killed and the output so far is kept, so an
+		// assertion reports what was printed; the result records that it was killed.
+		boolean timedOut = !p.waitFor(TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+		if (timedOut)
 			p.destroyForcibly();
 		reader.join(5000);
-		return out.toString(StandardCharsets.UTF_8);
+		return new Result(out.toString(StandardCharsets.UTF_8), timedOut ? -1 : p.exitValue(), timedOut);
 	}
 
 	public static File write(File dir, String name, String text) throws IOException
